The display-options check listener can only ever store two values. Action 0 always saves surname sorting, and every other action always saves first-name formatting. Any other radio button in the display-settings dialog, such as a different sort order or name format, cannot reuse this listener. It would need its own copy of the same check, save and dismiss logic. I want a way to bind one listener to any sort order or any name format, so that checking that option saves it and closes the dialog. The existing integer-action usage must keep behaving exactly as it does today.

Today the listener holds an integer `action`, the settings activity and the dialog. `onCheckedChanged` switches on `action`. For case 0, when `z` is true, it calls `saveSortBy(displayOptionSettingActivity, SortBy.SURNAME)` on the activity's view model and dismisses the dialog. The default branch does the same with `saveNameFormat(displayOptionSettingActivity2, NameFormat.FIRSTNAME)`. The values saved are literals inside the switch, so the class can express exactly two choices. Any option outside those two has nowhere to go.

The cause is that the listener encodes both which kind of setting to save and which value to save in one integer. The kind of setting is a real two-way split: sort versus name format. The value, though, is just an enum constant, and it belongs to whoever wires up the radio button, not to this class. I want the value to come from the caller.

The code suggests an obvious alternative: add more integer cases, one per option, each with its own literal. That keeps the switch growing with every option. It also means I would have to pick enum constants here that I have not seen used. I prefer to keep the switch at its current two branches and store a `SortBy` and a `NameFormat` on the instance. Case 0 saves `sortBy` and the default branch saves `nameFormat`. Both fields are public final, like the existing ones.

Compatibility matters. One caller builds the listener with action 0 and another with action 1, both through the three-argument `(activity, dialog, int)` constructor. I keep that constructor and have it delegate with `SortBy.SURNAME` and `NameFormat.FIRSTNAME` as the values. For those callers the saved value stays exactly what the literals gave before. I add two new public constructors:
- one taking a `SortBy`, which fixes the action to 0;
- one taking a `NameFormat`, which fixes the action to 1.

Callers then never have to pair an integer with the right enum by hand. All three delegate to a private constructor that assigns every field. Overload resolution stays clean: an integer literal picks the `int` overload, and each enum type picks its own. Only a bare null literal would be ambiguous, and nobody passes that.

Walking through an example: a listener built with `(activity, dialog, 0)` and checked (`z` true) currently calls `saveSortBy(activity, SortBy.SURNAME)` and then `dismiss()`. Under the new lines it calls `saveSortBy(activity, sortBy)`, where `sortBy` is `SortBy.SURNAME` from the delegating constructor, so the result is identical. Unchecked (`z` false) it still just returns. A listener built with a `NameFormat` value F and checked runs the default branch, calls `saveNameFormat(activity, F)` and dismisses. Today no such listener can exist.

For edge cases, the unused field on each instance gets a harmless default and is never read, because the switch only reads the field for its own branch. A null enum would only blow up later inside the view model, far from where it was passed. So the private constructor checks both with `Intrinsics.checkNotNullParameter`, matching how the handler already checks its captured values. The uncheck path is untouched: `z` false still returns without saving or dismissing, which matters because a radio group fires this callback for the option being deselected.

Comments need updating too. The header says action 0 stores surname sorting and any other action stores first-name formatting. The comment above the default branch says it saves the first-name format. Both become false once the values are configurable, so I reword them to describe the configured value and its default.

A test should pin down four things:
- The `(activity, dialog, 0)` and `(activity, dialog, 1)` constructors still save `SURNAME` and `FIRSTNAME` and dismiss on check.
- A listener built with a `SortBy` or `NameFormat` saves exactly that value.
- An unchecked event saves nothing and leaves the dialog open.
- Passing null to the new constructors fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the options in a display-settings dialog: action 0 stores surname sorting, and any
- * other action stores first-name formatting. Each instance is bound to the settings activity and
- * the dialog holding the option, so choosing the option saves it through the activity's
- * ContactViewModel and then closes that dialog.
+ * Reacts to the options in a display-settings dialog: action 0 stores a sort order, and any
+ * other action stores a name format. The stored value is given when the listener is built and
+ * defaults to surname sorting and first-name formatting. Each instance is bound to the settings
+ * activity and the dialog holding the option, so choosing the option saves it through the
+ * activity's ContactViewModel and then closes that dialog.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
     public final int action;
     public final DisplayOptionSettingActivity activity;
     public final Dialog dialog;
+    public final SortBy sortBy;
+    public final NameFormat nameFormat;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -35,12 +38,13 @@
                 // Only a new check saves and closes the dialog; an uncheck returns without any
                 // change.
                 if (z) {
-                    displayOptionSettingActivity.getContactViewModel().saveSortBy(displayOptionSettingActivity, SortBy.SURNAME);
+                    displayOptionSettingActivity.getContactViewModel().saveSortBy(displayOptionSettingActivity, sortBy);
                     dialog2.dismiss();
                     return;
                 }
                 return;
-            // Every action other than 0 lands here and saves the first-name format.
+            // Every action other than 0 lands here and saves the configured name format
+            // (first name unless another format was given).
             default:
 
                 DisplayOptionSettingActivity displayOptionSettingActivity2 = activity;
@@ -51,7 +55,7 @@
                 if (z) {
                     // The activity is passed along with the format, so the save has a Context to
                     // work with.
-                    displayOptionSettingActivity2.getContactViewModel().saveNameFormat(displayOptionSettingActivity2, NameFormat.FIRSTNAME);
+                    displayOptionSettingActivity2.getContactViewModel().saveNameFormat(displayOptionSettingActivity2, nameFormat);
                     dialog3.dismiss();
                     return;
                 }
@@ -60,8 +64,26 @@
     }
 
     public DisplayOptionCheckListener(DisplayOptionSettingActivity displayOptionSettingActivity, Dialog dialog, int i) {
+        this(displayOptionSettingActivity, dialog, i, SortBy.SURNAME, NameFormat.FIRSTNAME);
+    }
+
+    // Binds the listener to a sort option, so checking it saves the given sort order.
+    public DisplayOptionCheckListener(DisplayOptionSettingActivity displayOptionSettingActivity, Dialog dialog, SortBy sortBy) {
+        this(displayOptionSettingActivity, dialog, 0, sortBy, NameFormat.FIRSTNAME);
+    }
+
+    // Binds the listener to a name-format option, so checking it saves the given format.
+    public DisplayOptionCheckListener(DisplayOptionSettingActivity displayOptionSettingActivity, Dialog dialog, NameFormat nameFormat) {
+        this(displayOptionSettingActivity, dialog, 1, SortBy.SURNAME, nameFormat);
+    }
+
+    private DisplayOptionCheckListener(DisplayOptionSettingActivity displayOptionSettingActivity, Dialog dialog, int i, SortBy sortBy, NameFormat nameFormat) {
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        Intrinsics.checkNotNullParameter(nameFormat, "nameFormat");
         this.action = i;
         this.activity = displayOptionSettingActivity;
         this.dialog = dialog;
+        this.sortBy = sortBy;
+        this.nameFormat = nameFormat;
     }
 }
